The loaded check is meant to reject any box that leaves the buildable height range, but it only looks at the bottom layer of the box. A tall hull or footprint whose top pokes above the build limit passes, while a box lying entirely above the limit is rejected. Routes near the top of the world can therefore hug the ceiling. Any box that reaches past the limit, at either end, should be treated as out of bounds.

Today `loaded` takes `Mth.floor(box.minY)`, builds one `BlockPos` at the minimum corner, and asks `isOutsideBuildHeight` about it. Its own comment admits that build height is tested only at that corner. A box that starts inside the range and ends above it is therefore accepted. The same goes for the sweep box that `clearSpan` passes in, and for the footprints that the walking route passes directly. Above the build limit `getBlockCollisions` finds nothing, so such a box also clears the collision test. A flying hull can then be routed with its top past the limit, even though a route point just one layer higher is rejected as out of bounds. That is inconsistent with what the method is for.

Build height is a single contiguous interval of y layers. So I only need to test the lowest and the highest layer the box actually occupies. If both are inside, every layer between them is too. I considered looping over every y layer, the way the chunk loop walks x and z, but that would be pointless work. I also considered changing the check to use `maxY` alone, but that would drop the bottom check the code already relies on. I will put the two-layer test in a small private helper. It calls `isOutsideBuildHeight` with a `BlockPos`, exactly as the file already does, and `loaded` will call the helper in place of the single-corner test. The misleading comment gets replaced by one describing the new rule.

The top layer needs care. A box whose top face sits exactly on a block boundary does not occupy the layer above. A 1.8-high footprint standing at y 318.2 ends at 320.0, and `Mth.floor(320.0)` would wrongly count layer 320. So I take `Mth.ceil(maxY) - 1` instead, which gives 319 there. For a top of 320.1 it gives 320. A degenerate box with equal minY and maxY on an integer would then give a top layer below its bottom, so I clamp the top to at least the bottom layer.

As an example, take a level whose highest buildable layer is 319, and a footprint spanning y 318.5 to 320.3. Today only layer 318 is checked, so `loaded` returns true if the chunks are present. With the new test, layer 320 is also checked and the result is false. For a footprint from 317.0 to 319.0, both versions check layers that are inside, 317 and then 317 and 318, so it is still accepted. Boxes below the bottom limit are rejected as before, because the bottom layer is still tested. The world border and chunk checks are unchanged.

Callers keep their signatures and behaviour everywhere except near the top of the world. There, flying and walking routes now stop short of pressing into the limit. A test should pin a box straddling the top limit as not loaded, a box whose top lies exactly on the limit's boundary as loaded, and a box with zero height on an integer y as handled by its single layer.

@@ -45,9 +45,9 @@
     }
 
     static boolean loaded(ClientLevel level, AABB box) {
-        int y = Mth.floor(box.minY);
-        // Build height is tested only at the minimum corner.
-        if (level.isOutsideBuildHeight(new BlockPos(Mth.floor(box.minX), y, Mth.floor(box.minZ))) || !NavigationPlatform.withinBorder(level, box)) return false;
+        // Both the bottom and the top block layer the box occupies must lie within build height;
+        // the layers between them then do as well.
+        if (!withinBuildHeight(level, box) || !NavigationPlatform.withinBorder(level, box)) return false;
         // Shifting by 4 turns block coordinates into chunk coordinates, rounding down for
         // negatives too.
         for (int x = Mth.floor(box.minX) >> 4; x <= Mth.floor(box.maxX) >> 4; x++)
@@ -55,5 +55,15 @@
         return true;
     }
 
+    private static boolean withinBuildHeight(ClientLevel level, AABB box) {
+        int x = Mth.floor(box.minX), z = Mth.floor(box.minZ);
+        int bottom = Mth.floor(box.minY);
+        // A top face lying exactly on a block boundary does not reach into the layer above it;
+        // a box with no height still occupies its bottom layer.
+        int top = Math.max(bottom, Mth.ceil(box.maxY) - 1);
+        return !level.isOutsideBuildHeight(new BlockPos(x, bottom, z))
+                && !level.isOutsideBuildHeight(new BlockPos(x, top, z));
+    }
+
     private NavigationCollision() {}
 }
